Filter type sections can only be opened and closed by tapping their header, so the filter screen cannot open a section on its own or keep the open sections across a recreation. Closing a section also asks the filter listener for the options again and removes whatever matches that fresh list. If the options have changed since the section was opened, the rows taken out no longer match the count reported to the list, and stale rows stay behind. The host should be able to open, close, query and restore sections, and closing should always remove exactly what opening inserted.

Today the whole expand and collapse logic sits inside the click listener that bindHeader attaches to each header row. On every tap it looks up the header's index in headers. It decides whether the section is collapsed by checking whether the next element is another FilterType or whether the header is last. It computes the adapter position of the first option as index + 1 + getPrefixSize(), and it calls getOptions(type), which asks the FilterListener for the current FilterOptions. To expand, it splices that list in after the header and reports an inserted range of options.size(). To collapse, it calls headers.removeAll(options) and reports a removed range of options.size().

The collapse path has a real weakness. The list it removes by is fetched at collapse time, not remembered from when the section was opened. FilterActivity implements getFilterOptions, so whatever it returns on that tap is what removeAll works from. Suppose the tag options were three items when the section opened and the listener returns two different items by the time it closes. removeAll then removes nothing, because none of the new items are present, yet notifyItemRangeRemoved is told two rows went away. The adapter's count and the count RecyclerView expects no longer agree. The three old rows also stay spliced into headers with no header that owns them. Because removeAll matches by equality, it can in principle also take out an equal element that sits somewhere else in headers.

The second gap is that this behaviour is reachable only through a tap. The host cannot open a section programmatically, ask which sections are open, or put them back after the activity is recreated. The state lives only in the shape of the raw headers list.

My plan is to make the adapter remember what it inserted. I will add an EnumMap from FilterType to the exact List that was spliced into headers. A type counts as expanded exactly when it has an entry. The new public isExpanded(type) reads the map, and setExpanded(type, expanded) does the work the click handler used to do. The header click becomes setExpanded(type, !isExpanded(type)). When expanding, the listener's list is copied before it is spliced and stored, so later changes to the listener's own list object cannot drift from what is on screen. When collapsing, the stored list is taken out of the map and headers.subList(index + 1, index + 1 + shown.size()).clear() removes exactly that run. That is the run that was inserted, because options are only ever spliced directly after their own header.

I considered keeping the "next element is a header" check as the source of truth and only storing the count. The map is cleaner. It answers isExpanded without scanning headers, it gives a natural place to read the set of open types, and it treats a type whose option list came back empty as a real state. Today tapping such a header always counts as expanding, because the next element is again a header. With the map it toggles like any other header, although nothing appears on screen either way. Removing by position instead of by equality also avoids the removeAll matching problem.

For saving and restoring, getExpandedTypes() returns a fresh EnumSet, built with noneOf and addAll. EnumSet.copyOf would throw on an empty key set, and that is the common case when nothing is open. setExpandedTypes(Collection<FilterType>) walks FilterType.values() in order and calls setExpanded for each constant with types.contains(t). Types not in the collection get collapsed, so the result equals the requested set and not a union. Walking in declaration order means each call sees headers already shifted by earlier expansions. setExpanded looks up the index fresh on every call, so that shift is harmless.

setExpanded returns early when the requested state already holds. Without that, expanding twice would splice the options in a second time. Collapsing something that is not open would dereference a missing map entry.

getOptions has a default branch that returns null for a type outside its three cases. The old handler would have passed that null to addAll and failed. setExpanded now needs a non-null list to copy, so it logs through Timber, in the same style removeSelectedItem uses for its bad index, and leaves the type collapsed. For the three handled types nothing changes, and the log line is only reachable if FilterType ever gains a constant that getOptions does not handle.

Position arithmetic stays as it was. getPrefixSize() is the tutorial rows plus the selected rows, so the first option of a header at index i lands at i + 1 + getPrefixSize(). I keep the worked example in the comment on the new method: one tutorial row, two selections and a header at index 0 give 0 + 1 + 3 = 4. The selection code in removeFilters and removeSelectedItem still finds option rows with headers.indexOf(item). The spliced elements are the same FilterItem objects, only held in a copied list, so those refreshes still find them.

Here is a worked example with one tutorial row and no selections. TAG is at headers index 0, and the listener first returns three tags. Expanding reports three rows inserted at position 2 under both the present and the new code, and getItemCount grows by three. Say the listener later returns two other tags. Under the present lines, collapsing removes zero elements from headers but reports two rows removed at position 2. The count RecyclerView tracks drops by two while getItemCount has not changed. Under the new lines, collapsing clears the three stored elements and reports three rows removed at position 2, so both sides agree. Reopening then shows the two current tags, because each expansion reads the listener afresh.

A second case is restoring. Suppose the host holds the set {SORT, TAG} from getExpandedTypes and passes it to setExpandedTypes on a freshly built adapter. TAG is expanded first at its own index. CONDITION gets a collapse call, which returns early because it is not open. SORT is expanded at its index after the shift from TAG's options. The positions reported are then correct, because getPrefixSize and the index lookup are computed at each call.

Some comments have to follow. The file header says a header's options are fetched each time it is clicked. That becomes "each time it is expanded", and I will add a sentence that collapsing removes the stored rows. The comment on getOptions says its list is what gets spliced into headers. Now a copy is spliced. The FilterListener javadoc says it supplies options each time a header is clicked. Since programmatic expansion also calls it, I will say "each time a filter type is expanded". The imports need EnumMap, EnumSet and Map next to the existing java.util ones.

Callers keep working unchanged. FilterActivity implements getFilterOptions as before, and the constructor, getItemSpan and getSelectedFilters are untouched, so the existing span and selection assertions are unaffected. A test should expand TAG through setExpanded, change what the listener returns, collapse, and assert that getItemCount is back to the header count plus the prefix. It should also check that getExpandedTypes is empty at start, that it contains TAG after expanding, and that passing its result to setExpandedTypes on a new adapter gives the same item count.

@@ -5,7 +5,8 @@
  * selectedItems or headers is followed by a notify call at the shifted position. Selections are
  * kept twice: in selectedFilters for membership checks while option rows are bound, and in the
  * ordered selectedItems list for display. The add and remove paths update both together. A
- * header's options are fetched from the FilterListener each time it is clicked.
+ * type's options are fetched from the FilterListener each time it is expanded, and the list that
+ * was inserted is kept so collapsing removes exactly those rows.
  */
 package com.melbedor.android.ui.adapter;
 
@@ -29,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -70,6 +74,12 @@
      * right after it, so this raw list mixes both kinds.
      */
     List headers = new ArrayList<>(Arrays.asList(FilterType.values()));
+
+    /**
+     * For each expanded type, the exact list of options spliced into headers right after it. A
+     * type is expanded exactly when it has an entry here.
+     */
+    private Map<FilterType, List> expandedOptions = new EnumMap<>(FilterType.class);
     private FilterListener listener;
 
     /**
@@ -208,26 +218,7 @@
         holder.title.setText(activity.getString(type.titleResId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The index is looked up on every click because expanding earlier headers shifts
-                // this one.
-                int index = headers.indexOf(type);
-                // collapsed when the header is last or directly followed by another header
-                boolean add = index + 1 >= headers.size() || headers.get(index + 1) instanceof FilterType;
-                // Adapter position of the first option: header index plus one, shifted by the
-                // tutorial and selected rows. For example, one tutorial row, two selections and a
-                // header at index 0 give 0 + 1 + 3 = 4.
-                int position = index + 1 + getPrefixSize();
-                // The options are read from the listener on each click. On collapse, removeAll
-                // drops every element of headers that is equal to one of them.
-                List options = getOptions(type);
-
-                if (add) {
-                    headers.addAll(index + 1, options);
-                    notifyItemRangeInserted(position, options.size());
-                } else {
-                    headers.removeAll(options);
-                    notifyItemRangeRemoved(position, options.size());
-                }
+                setExpanded(type, !isExpanded(type));
             }
         });
     }
@@ -295,6 +286,68 @@
     }
 
     /**
+     * Whether the options of the given type are currently shown below its header.
+     */
+    public boolean isExpanded(FilterType type) {
+        return expandedOptions.containsKey(type);
+    }
+
+    /**
+     * Expands or collapses the options of a filter type, as tapping its header does. Expanding
+     * reads the options from the FilterListener and remembers them, so collapsing takes out
+     * exactly the rows that were put in even if the listener returns other options by then.
+     */
+    public void setExpanded(FilterType type, boolean expanded) {
+        if (expanded == isExpanded(type)) {
+            return;
+        }
+
+        // The index is looked up on every call because expanding earlier headers shifts this one.
+        int index = headers.indexOf(type);
+        // Adapter position of the first option: header index plus one, shifted by the tutorial
+        // and selected rows. For example, one tutorial row, two selections and a header at index
+        // 0 give 0 + 1 + 3 = 4.
+        int position = index + 1 + getPrefixSize();
+
+        if (expanded) {
+            List options = getOptions(type);
+            if (options == null) {
+                Timber.d("setExpanded - No options for type: " + type);
+                return;
+            }
+
+            // A copy is kept, so later changes to the listener's list cannot desync the rows.
+            List shown = new ArrayList(options);
+            headers.addAll(index + 1, shown);
+            expandedOptions.put(type, shown);
+            notifyItemRangeInserted(position, shown.size());
+        } else {
+            // The options sit directly after their header, so the stored count marks their range.
+            List shown = expandedOptions.remove(type);
+            headers.subList(index + 1, index + 1 + shown.size()).clear();
+            notifyItemRangeRemoved(position, shown.size());
+        }
+    }
+
+    /**
+     * Returns a copy of the types whose options are shown, for example to save the state.
+     */
+    public Set<FilterType> getExpandedTypes() {
+        Set<FilterType> types = EnumSet.noneOf(FilterType.class);
+        types.addAll(expandedOptions.keySet());
+        return types;
+    }
+
+    /**
+     * Expands exactly the given types and collapses all others, in declaration order.
+     */
+    public void setExpandedTypes(Collection<FilterType> types) {
+        for (FilterType type : FilterType.values()) {
+            setExpanded(type, types.contains(type));
+        }
+    }
+
+    /**
      * The insert index is found before the lists change. The notify offset adds the tutorial rows
      * ahead of the selected section; for example, insert index 1 with one tutorial row notifies
      * position 2.
@@ -386,8 +439,8 @@
     }
 
     /**
-     * Returns the list that is spliced into headers on expand; a type outside the three cases
-     * yields null.
+     * Returns the list whose copy is spliced into headers on expand; a type outside the three
+     * cases yields null, and such a type stays collapsed.
      */
     private List getOptions(FilterType type) {
         switch (type) {
@@ -503,7 +556,7 @@
     }
 
     /**
-     * Supplies the current FilterOptions each time a header is clicked.
+     * Supplies the current FilterOptions each time a filter type is expanded.
      */
     public interface FilterListener {
         public FilterOptions getFilterOptions();
